The stand-in key store reports a key's creation date as the moment of the query rather than the moment the pair was generated. Asking twice gives two different dates, and a key made long ago looks brand new. Code that checks key age or compares creation dates sees something a real device would never report. The stand-in should return when each alias's pair was actually generated.

Today `engineGetCreationDate` only asks `KEYS.containsKey(alias)` and, if the alias exists, answers `new Date()`. The comment above it admits as much. Nothing about the generation moment is ever recorded: `generateKeyPair` puts only the `KeyPair` into `KEYS`, and `KeyPair` carries no timestamp. So the answer is whatever the clock says when `KeyStore.getCreationDate` is called. Suppose a pair is generated at 1000 ms and the store is asked at 5000 ms and again at 9000 ms. The stand-in now answers 5000 and then 9000, where the device key store would answer 1000 both times. Any app logic that decides whether a key is stale, or compares it against some stored time, behaves differently under the tests than on a phone.

The fix is to record the generation time next to the pair. One way is to change `KEYS` to hold a small record of pair plus time, but the readers of keys, chains and entries in `Store` go through `KEYS.get(alias)` and `pair.getPrivate()`/`getPublic()`, so that would touch nearly the whole class for one field. I prefer a second static `ConcurrentHashMap<String, Long>` keyed the same way. Storing epoch milliseconds instead of a `Date` also avoids handing out a mutable shared object: each call builds a fresh `Date` from the long, so a caller that mutates the returned date cannot corrupt later answers.

Ordering matters, because the two maps are written separately. In `generateKeyPair` I write the time before the pair, so any alias visible through `KEYS` already has a time. `engineGetCreationDate` still checks `KEYS.containsKey(alias)` first and only then reads the time. This keeps today's rule that an alias never generated gives null. It also leaves unchanged what a null alias does, since `containsKey` is still the first thing evaluated. `engineDeleteEntry` has to drop the time as well, removing the key first and the time afterwards, so a deleted alias neither answers with a stale date nor leaks an entry. Regenerating under an existing alias overwrites both entries, matching the device, where a new pair replaces the old one and carries a new creation date. A pair generated without a spec-based initialize still stores nothing in either map, so its alias remains unknown to `Store` exactly as before.

Nothing else in `Store` changes: keys, chains, entries, aliases and size still come from `KEYS` alone. The application class used by the app and launch tests installs the provider the same way. The only difference a caller notices is the creation date itself, which is now fixed at generation time instead of tracking the wall clock.

A test should generate a pair under an alias and read `getCreationDate` twice with a pause between. The two dates should be equal and not later than a time taken just after generation. After `deleteEntry` the date should be null, and after regenerating under the same alias it should move forward.

@@ -42,6 +42,11 @@
      * why generateKeyPair skips storing when no alias was set.
      */
     private static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
+    /**
+     * When each alias in KEYS was generated, in epoch milliseconds; kept as a long so every
+     * caller gets its own Date.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
 
     private AndroidKeyStoreStandIn() {
         // The provider must carry this exact name for KeyStore.getInstance("AndroidKeyStore") to
@@ -112,16 +117,24 @@
             return pair == null ? null : new KeyStore.PrivateKeyEntry(pair.getPrivate(), engineGetCertificateChain(alias));
         }
         /**
-         * The date returned is the time of the call, not when the pair was generated.
+         * The date returned is when Generator stored the pair, the same on every call until the
+         * alias is generated again or deleted.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            Long created = KEYS.containsKey(alias) ? CREATED.get(alias) : null;
+            return created == null ? null : new Date(created);
+        }
         /**
          * Entries come only from Generator; every setter here throws.
          */
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            // The key goes first, so a deleted alias never answers with a leftover date.
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -162,7 +175,11 @@
             KeyPair pair = rsa.generateKeyPair();
             // Without a spec-based initialize the pair is returned but not stored, so Store cannot
             // find it.
-            if (alias != null) KEYS.put(alias, pair);
+            if (alias != null) {
+                // The time goes in first, so an alias Store finds always has its creation time.
+                CREATED.put(alias, System.currentTimeMillis());
+                KEYS.put(alias, pair);
+            }
             return pair;
         }
     }
